Earpiece playback is meant to blank the screen while the phone is held to the ear, but the proximity handling is unreliable in two ways. Only a reading of exactly zero counts as "near". Many devices report a small non-zero distance, or a continuous range, when covered, so on those phones the screen never blanks and the cheek can press buttons. Separately, if the output moves off the earpiece while the screen is blank, later readings are ignored and the screen stays black until playback stops. Nearness should follow the sensor's own range, and the screen should recover once the earpiece is no longer in use.

Right now `onSensorChanged` takes `event.values[0]` as the distance. It only acts when `OutputUtils.isOutputEarpiece()` is true. Inside that branch it calls `turnOffScreen()` when the distance equals exactly `0.0` and `turnOnScreen()` for anything else. The comment above the test says so directly: only an exact 0.0 counts as near, and any other value, such as 5.0, restores the screen. When the output is not the earpiece, the method does nothing at all.

The exact-zero test causes the first problem. The platform describes proximity sensors in two flavours. Binary ones report their maximum range when far and some lower value when near, and nothing says that value has to be zero. Continuous ones report a real distance in centimetres up to their maximum range. Take a binary sensor with a maximum range of 5.0 that reports 1.0 when covered. The present code reads 1.0, sees it is not 0.0, and keeps the screen on. A continuous sensor reporting 2.0 with a hand right over it gets the same result. On such devices the blanking never happens during earpiece playback, which is the whole reason the feature exists.

The second problem comes from the early exit when the output is not the earpiece. Suppose the screen is blank because the phone was at the ear, and then the output moves to the speaker. The user takes the phone away and the sensor reports far. That reading falls outside the earpiece branch, so `turnOnScreen()` is never called. The content stays invisible on a black background. Only `stopProximity()`, from the player or from `onStop`, brings it back. Blanking should be tied to the earpiece being in use, so once it is not, the next reading has to restore the screen.

For the nearness test, I want to follow the platform's own contract rather than invent a new magic number. A reading counts as near when it is below `event.sensor.getMaximumRange()`. That alone covers binary sensors whatever value they use for near. It does not cover continuous sensors with a large range. On those, a hand several centimetres away would blank the screen during playback. So I also cap nearness at a fixed threshold of 5 centimetres, held in a private constant, which is roughly the distance of a phone resting against the ear. I also require the reading to be non-negative, so an out-of-range value cannot blank the screen. All three conditions must hold.

I put the test in a small private helper that takes the `SensorEvent`. That keeps `onSensorChanged` readable and gives the rule a single documented home. The helper reads the maximum range from `event.sensor`, which the framework always fills in for a delivered event. Because of that, I don't need to keep the `Sensor` in a field, and `startProximity` can keep looking it up the way it does now.

I considered comparing only against the maximum range and dropping the threshold. The maximum range is what the platform guarantees for binary sensors, but continuous sensors would then blank the screen at distances nobody would call "held to the ear". I also considered keeping the zero test and adding a tolerance, which would be another arbitrary number unrelated to the hardware. Combining the sensor's range with a fixed cap handles both kinds, and it is the common approach for call screens.

To restore the screen once the earpiece is no longer in use, the activity has to know whether it blanked the screen. I add a private boolean that `turnOffScreen()` sets to true and `turnOnScreen()` sets back to false. Each assignment sits inside the existing `try`, after the view changes. If an exception goes to Crashlytics halfway through, the flag does not claim a state the views never reached.

`onSensorChanged` then gains an `else` branch. When the output is not the earpiece and the flag says the screen is blank, it calls `turnOnScreen()`. When the screen is not blank, nothing happens. That matches today's behaviour for speaker playback, so a reading during speaker output does not reset the system UI and the background on every event.

I could have called `turnOnScreen()` unconditionally in that branch, since it is harmless when the screen is already on. That would repaint the background and reset the decor view's system UI visibility on every proximity change during speaker playback. The flag avoids that and keeps non-earpiece behaviour as it is unless there is actually something to undo.

One limit is worth stating. The proximity sensor reports on change, so after a switch to the speaker the screen comes back at the next reading, not at the exact moment of the switch. In practice the next reading is the far one produced when the phone leaves the ear, which is exactly when the user needs the screen. Restoring at the moment of the output switch would need a callback from the audio routing code, which this activity does not receive. That is probably a separate concern.

Here are some concrete readings. First, a binary sensor with maximum range 5.0 during earpiece playback reports 1.0 when covered. Today 1.0 is not 0.0, so the screen stays on. With the new test, 1.0 is non-negative, below 5 and below 5.0, so the screen blanks. Its far reading of 5.0 is not below the maximum range, so the screen comes back. Second, a binary sensor with maximum range 1.0 that reports 0.0 and 1.0 behaves as it does now: 0.0 blanks and 1.0 restores. Third, a continuous sensor with maximum range 10.0 reports 3.0. That blanks now, where today it would not. A reading of 7.0 keeps the screen on both today and afterwards, because it is above the 5 centimetre cap.

For the output switch, suppose the screen is blank, the output goes to the speaker, and a far reading of 5.0 arrives. Today nothing happens and the screen stays black. With the change, the `else` branch sees the flag set and restores the screen. A near reading in that state also restores it, since nothing should be blank without the earpiece in use.

`stopProximity()` and `onStop` need no changes. They already call `turnOnScreen()` before unregistering, and that now also clears the flag, so a later session starts clean. `startProximity()` still registers for the default proximity sensor. The comment claiming that only an exact 0.0 counts as near becomes false and has to go. The helper's documentation takes over the description of the rule. The class comment's statement that the screen is blanked during earpiece playback stays accurate. Nothing outside the activity calls these methods differently, and the `ProximityListener` methods keep their signatures.

A test should feed synthetic readings with the earpiece active. It should check that a near value below a non-zero maximum range blanks the screen and that a reading equal to the maximum range restores it. A continuous reading above the cap must not blank the screen, and a negative reading must not either. The test should also blank the screen, switch the reported output away from the earpiece, deliver any reading, and confirm the content becomes visible again with the background colour restored. Finally, with the screen on and the output on the speaker, a reading should leave everything untouched.

@@ -83,6 +83,11 @@
      * fragment's class name.
      */
     public static final String OVERVIEW_TAG = ThreadedVoicemailFragment.class.getName();
+    /**
+     * Proximity readings count as near only below this distance in centimetres, in addition to
+     * being below the sensor's own maximum range.
+     */
+    private static final float PROXIMITY_NEAR_THRESHOLD_CM = 5.0f;
 
     @BindView(R.id.content_frame)
     LinearLayout content;
@@ -124,6 +129,11 @@
      * stored setting against it to detect a change.
      */
     private boolean threadedLayout;
+    /**
+     * True while turnOffScreen has blanked the content, so a later reading can restore the screen
+     * once the output is no longer the earpiece.
+     */
+    private boolean screenBlanked;
 
     @Override
     public int getLayoutResourceId() {
@@ -280,6 +290,7 @@
             getWindow().getDecorView().setSystemUiVisibility(View.INVISIBLE);
             content.setVisibility(View.INVISIBLE);
             background.setBackgroundColor(Color.BLACK);
+            screenBlanked = true;
         }
         catch (Exception e) {
             Crashlytics.logException(e);
@@ -296,6 +307,7 @@
             content.setVisibility(View.VISIBLE);
 
             background.setBackgroundColor(ContextCompat.getColor(this, R.color.background_color));
+            screenBlanked = false;
         }
         catch (Exception e) {
             Crashlytics.logException(e);
@@ -319,17 +331,31 @@
 
     @Override
     public final void onSensorChanged(SensorEvent event) {
-        float distance = event.values[0];
-
         // Blank the screen while the phone is held to the ear during earpiece playback
         if (OutputUtils.isOutputEarpiece()) {
-            // Only an exact 0.0 reading counts as near; any other value, for example 5.0 from an
-            // uncovered sensor, restores the screen.
-            if (distance == 0.0)
+            if (isNear(event))
                 turnOffScreen();
             else
                 turnOnScreen();
         }
+        else if (screenBlanked) {
+            // The output left the earpiece while the screen was blank, for example for the
+            // speaker, so nothing needs blanking any more and the screen comes back.
+            turnOnScreen();
+        }
+    }
+
+    /**
+     * A reading is near when it is non-negative, below the sensor's maximum range and below
+     * PROXIMITY_NEAR_THRESHOLD_CM. Binary sensors report their maximum range for far and a lower
+     * value for near, which need not be 0.0; continuous sensors are cut off at the threshold so an
+     * object several centimetres away does not blank the screen.
+     */
+    private boolean isNear(SensorEvent event) {
+        float distance = event.values[0];
+        float maximumRange = event.sensor.getMaximumRange();
+
+        return distance >= 0.0f && distance < PROXIMITY_NEAR_THRESHOLD_CM && distance < maximumRange;
     }
 
     @Override
